When configuration text does not end in a newline or ';', editing it damages it. A newly written entry lands on the same line as the old last entry, so neither can be read back reliably. Removing that last entry has no effect at all. Setting or removing any entry should work whatever the text ends with: earlier entries stay intact, the new value is readable, and an open last entry can be replaced or removed. It is fine if edited text gains a closing newline. Text that is only read must stay exactly as it was supplied.

Every entry is supposed to end in a newline or ';', and both sides of this class rely on it. INT_PATTERN finishes with [\n;], and so does REMOVE_PROFILE_PATTERN. The constructor argument carries no such guarantee, though: a text typed by hand or assembled elsewhere can easily stop right after its last value. The comment on INT_PATTERN already admits that such an entry is not found, but the consequences for writing are worse than a missed read.

Take the text a=1 with no newline. setIntEntry("b", 2) finds nothing to remove and appends its line directly, giving a=1b=2 on one line. INT_PATTERN then finds neither name: a is followed by a digit and a letter instead of a terminator, and b is preceded by a 1, which the lookbehind rejects. Both lookups give Integer.MIN_VALUE. Setting a itself to 2 is no better, because the old entry survives removal and the text becomes a=1a=2. The promise in the setter's comment, that the appended line wins, fails here.

Profiles show the same weakness from the removal side. If the text is set_profil(1,2,kWh,0.5,Wh) without a newline, removeProfiles leaves it alone, and a following addProfileEntry is glued on after the closing parenthesis. The unit group is [\p{Graph}]+, so it can swallow the second call whole, and the two entries then match as one with a nonsense unit. The detailed profile configuration does call removeProfiles and addProfileEntry, so this pairing matters in practice.

I want the text closed before removal runs, not merely before the append. If I only put a newline in front of the new line, a=1 followed by a=2 would read correctly, but the stale a=1 would stay behind, and a plain removal would still do nothing. Closing it inside removeEntry covers the public remove methods, which delegate to it, and the setters, which remove first. addProfileEntry is the exception because it appends without removing, so it needs the same step of its own.

Removal can also create the problem. In a=1 b=2 with a final newline, deleting b takes the preceding blank and the newline with it and leaves a=1 open, so setting b to 3 gives a=1b=3 today. For that reason I close the result of replaceAll as well. With both steps in place this case becomes a=1 and b=3 on separate lines, the first example becomes a=1 and b=2 on separate lines, and setting a to 2 on the text a=1 leaves only a=2.

The check has to recognise text that is already closed. I look for a character that is neither whitespace nor ';', followed only by whitespace other than a newline up to the end of the text. An empty text, a text of blanks, a=1; and a=1; with trailing spaces all fail that test and gain nothing, so a setter on an empty configuration does not start with a blank line. A trailing carriage return counts as whitespace but not as a terminator, so the newline follows it and completes the pair. The helper returns a fresh builder, which keeps the existing promise that earlier matchers see the old text.

I considered closing the text in the constructor, which would be shorter, but then toString would differ from the input even when nobody has edited anything, and configuration text is probably saved from there. Loosening the read patterns to accept the end of the text is another possibility, but a text ending in a bare x= would then match with an empty value and reach parseInt. I leave reading as it is. One effect remains: once some other entry is set, such a bare x= is closed and does match, just as it would have with its newline present.

Tests should pin the exact toString result for setting another name, setting the same name and removing the last entry, each on text without a terminator, plus the profile sequence. They should also cover texts ending in ';', in a newline and in blanks, where no extra newline may appear, the a=1 b=2 case, and an unedited text coming back unchanged.

@@ -19,7 +19,8 @@
 	/**
 	 * The lookbehind (?<![^\s;]) lets the name match only at the start of the text or after
 	 * whitespace or ';', so searching for nom does not hit Unom=5. The value must end with a
-	 * newline or ';', so a last entry without a terminator is not found.
+	 * newline or ';', so a last entry without a terminator is not found until a set, add or
+	 * remove call has terminated it.
 	 */
 	private static final String INT_PATTERN = "\\s*(?<![^\\s;])%s\\s*=\\s*([-]?\\d*)\\s*[\\n;]";
 	/**
@@ -48,6 +49,11 @@
 	 * slot, so every set_profil entry matches whatever its number.
 	 */
 	private static final String REMOVE_PROFILE_PATTERN = "\\p{Blank}*set_profil\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*([A-Za-z]+)\\s*,\\s*([\\d.]*)\\s*,\\s*([\\p{Graph}]+)\\s*\\)[\\n;]";
+	/**
+	 * Finds text whose last entry is still open: the last character other than whitespace is not
+	 * ';' and no newline follows it. Empty or blank text does not match.
+	 */
+	private static final String OPEN_ENTRY_PATTERN = "[^\\s;][^\\S\\n]*\\z";
 	private static final String STRING_ENTRY = "%s=\"%s\"\n";
 	/**
 	 * Floats are written with two decimals, so 230.456 becomes 230.46.
@@ -201,7 +207,9 @@
 
 	/**
 	 * Removing before appending keeps one entry per name in the normal case. Even if an old entry
-	 * survives removal, the appended line is last and wins in findLastInt.
+	 * survives removal, the appended line is last and wins in findLastInt. Like all setters, this
+	 * relies on the removal leaving the text terminated, so the new line never runs into the
+	 * entry before it.
 	 */
 	public void setIntEntry(String name, int value) {
 		this.removeIntEntry(name);
@@ -247,9 +255,11 @@
 	/**
 	 * Appends without removing, so repeated calls accumulate lines; call removeProfiles first to
 	 * replace the whole set. For example, (1, 2, kWh, 0.5, Wh) appends
-	 * set_profil(1,2,kWh,0.500000,Wh).
+	 * set_profil(1,2,kWh,0.500000,Wh). As no removal runs first, an open last entry is terminated
+	 * here.
 	 */
 	public void addProfileEntry(int index, int pulse, String measurement, double factor, String unit) {
+		this.m_ConfigText = terminateLastEntry(this.m_ConfigText);
 		this.m_ConfigText.append(String.format(Locale.ENGLISH, PROFILE_ENTRY, index, pulse, measurement, factor, unit));
 	}
 
@@ -284,10 +294,25 @@
 	/**
 	 * replaceAll removes every match in one pass. The result becomes a new StringBuilder, so
 	 * matchers created earlier keep the text as it was before removal.
+	 *
+	 * The text is terminated before matching, so that an open last entry can be removed too, and
+	 * again afterwards, because removing b from a=1 b=2\n leaves a=1 open.
 	 */
 	private void removeEntry(final String regexp) {
 		Pattern p = Pattern.compile(regexp, Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-		Matcher matcher = p.matcher(this.m_ConfigText);
-		this.m_ConfigText = new StringBuilder(matcher.replaceAll(""));
+		Matcher matcher = p.matcher(terminateLastEntry(this.m_ConfigText));
+		this.m_ConfigText = terminateLastEntry(matcher.replaceAll(""));
+	}
+
+	/**
+	 * Returns a copy of the text, with a newline added when the last entry has no terminator. For
+	 * example, a=1 becomes a=1\n, while a=1; and the empty text are copied as they are.
+	 */
+	private static StringBuilder terminateLastEntry(final CharSequence text) {
+		StringBuilder res = new StringBuilder(text);
+		if (Pattern.compile(OPEN_ENTRY_PATTERN).matcher(text).find()) {
+			res.append('\n');
+		}
+		return res;
 	}
 }
